Clipping in vector images is only partly honoured when they are written to PDF. A clip path that is itself clipped, at its top or in a group inside it, loses that inner clip, so too much shows. A clip shape with its own opacity or pattern paint stops clipping altogether. Inside a transformed group with a simple clip, translucent content can be cut off in the wrong place. All three should render correctly. Paint set on clip shapes should have no effect and no longer reach the output; ordinary clips should look as they do now.

The clip handling in PaintGraphicObject has two halves. When a group carries a clippath, the method sets clippingPending, decides simpleClipping from clippath.isSimple(), and calls itself on the clip path. The branch guarded by clippingPending then walks the clip's groups and contours. With simple clipping the outline goes straight into the current graphics state and the geometry is painted after it. Otherwise every contour gets its own q/Q and draws a deferred sub-form with Do.

The first gap is explicit. In the clippingPending branch, a group whose own clippath is set runs into an if with only a comment in it, and the walk carries on as if that clip did not exist. Nothing is reported either, so the output simply shows more of the picture than it should.

Take a geometry square from 0 to 100, a clip rectangle covering x from 0 to 60, and on that clip path a second clip covering 40 to 100. The right answer is the strip from 40 to 60. The present lines clip to the first rectangle only and show 0 to 60. I want the intersection, at any depth, and also when the inner clip sits on a child group of the clip path.

The second gap is in the contour branch. There makeGS comes from isNewGS, which is true for non-opaque fill or stroke and for pattern paint, and it wraps the contour in q and Q. For a clip contour with fillOpacity 0.5 that gives q, the opacity setting, the path, W, n, Q. The closing Q throws away the clip that W has just set up, and whatever follows is painted unclipped. A clip shape only contributes its outline, so its paint should not be looked at while clippingPending is true.

The third gap is the matrix. For a group with a transform, curContentMatrix is the accumulated matrix including that group. The non-simple route passes it to addVectorImageSubObject, but the simple route calls PaintGraphicObject on geo while contentMatrix still holds the outer value, and geo has had its matrix reset to identity. Every sub-form created beneath geo therefore misses the group's own transform.

With a form of 100 by 100 at the origin and a group shifted by [1 0 0 1 50 0], a half-transparent child of a simply clipped group is registered with the identity matrix. Its box then comes out as 0 to 100 in local coordinates, assuming the box is the form area mapped through the inverse of the matrix, which is its purpose. The visible local range is -50 to 50, so content between -50 and 0 is cut. Setting contentMatrix to the accumulated matrix while geo is painted gives -50 to 50, and the old value is put back afterwards.

For nested clips I could try to emit the inner outline into the same graphics state just before the outer one. That works only if the inner clip is a single outline. As soon as it has several contours, their union cannot be expressed by successive W operators, since those intersect. The existing sub-form mechanism already handles unions, so I build on it: the contour draws a form, and the geometry in that form carries the remaining clip as its own clippath. When the form is written, the ordinary code handles that clip, simple or not.

That makes the rule short. On entering a clip group with its own clippath, I derive a new target: the same geometry, with that clippath attached. The group is painted after its matrix is applied, so the inner clip has to be placed through the accumulated clipMatrix. If the clip path is shifted by 10 and its own clip by 5, the inner clip must land at 15 in the geometry's coordinates, and multiplying the two matrices in the order the code already uses gives exactly this.

A case that is easy to miss is a clipped group inside a clip path that is itself clipped. The target's geometry then already has a clippath, and overwriting it would lose the outer restriction. So I chain them: the existing clip is hung at the innermost end of the new one, and at each step its matrix is multiplied by the inverse of the group it now lives under. That cancels the extra transform, and its position stays put. A singular clip matrix has no inverse, but the present code already calls reverseMatrix on clipMatrix for transformed contours, so this adds no new kind of failure.

Simple mode has to exclude all this. simpleClipping becomes true only if isSimple() holds and no clip is found on the clip path or on any group inside it. The search stops at the first one and does not descend into it. An ordinary single-outline clip thus still goes inline: path, W, n, the inverse matrix where needed, then the geometry. The error about too many elements and the warning about unexpected elements keep their wording and place.

The deferred sub-form is registered when the first contour needs it, and its name is kept with the target so later contours and sibling groups share it. Registration still comes before the contour's q and its outline, so for an ordinary compound clip the object number and the name are taken at the same point as before. The one difference is a compound clip without any contour, or one whose contours all sit under nested clips: the unneeded copy of the geometry is no longer registered. Since nothing draws that copy, the page looks the same.

I move the walk over the clip path out of PaintGraphicObject into its own methods, because it now needs the target as a parameter and because a group can no longer arrive there with clippingPending set. TilingPattern calls PaintGraphicObject on a tree root and then writeSubObjects, and both keep their signatures, so clipped pattern content gains the same behaviour. I rely on clone() carrying a group's clippath along, which is probably so, as the present code has to clear it on the clone by hand.

One limit stays. With a compound clip the geometry is drawn once per contour, so translucent geometry under overlapping clip contours is still painted twice there. Curing that takes a different construction, such as a mask, and it is no part of honouring the clips that are dropped today. A tree whose clip path refers back to itself would also never finish; the parsers probably cannot build one, but that is worth checking.

Tests should pin the content streams without compression. For the nested rectangles I expect one Do inside a q/Q with the outer outline, and a sub-form whose stream holds the second outline followed by W and n. A clip contour with fillOpacity 0.5 should give path, W and n with no q/Q or colour operators of its own. The shifted group should yield a /BBox from -50 to 50, and a clipped child group inside a clipped clip path should show all three outlines with their positions intact.

@@ -7,7 +7,7 @@
  * reserves length_id, which both later phases use, so it must run first. While painting a vector
  * tree, PaintGraphicObject recurses through groups and shares traversal state in fields such as
  * clippingPending, clipMatrix, contentMatrix and lastSubobjName. Groups that need their own form
- * (non-simple clipping, group opacity, pattern paint) are deferred into subTrees and written later
+ * (compound or nested clipping, group opacity, pattern paint) are deferred into subTrees and written later
  * as further PDFImage objects.
  */
 package com.ixrivia.pdflib;
@@ -96,8 +96,8 @@
 	boolean clippingPending = false;
 	/**
 	 * When true, the clip is applied directly in the current graphics state and the geometry is
-	 * painted inline after it; when false, each clip contour draws the geometry sub-object through
-	 * Do.
+	 * painted inline after it; when false, each clip contour draws a geometry sub-object through
+	 * Do. A clip path that is itself clipped, at any level, is never simple.
 	 */
 	boolean simpleClipping = false;
 	/**
@@ -122,6 +122,23 @@
 	 * Starts at -1 so the first setMarkedContentID call yields 0.
 	 */
 	int markedContentsCount = -1;
+
+	/**
+	 * The geometry that the contours of a non-simple clip path reveal. Clip groups without a clip
+	 * of their own share one target; a clipped clip group gets a narrowed one.
+	 */
+	private static class ClipTarget {
+		final GraphicGroup geo;
+		final double matrix[];
+		/**
+		 * Null until the first contour needs the sub-object, so unused targets are never written.
+		 */
+		String subobjName = null;
+		ClipTarget(GraphicGroup geo, double[] matrix) {
+			this.geo = geo;
+			this.matrix = matrix;
+		}
+	}
 
 	/**
 	 * Wraps an already built ImageTree as a VectorImage so a subtree can be written through the
@@ -476,62 +493,18 @@
 
 	/**
 	 * Recursively emits content-stream operators for one tree node. A group is handled in one of
-	 * four ways: as part of a clip path, as a clipped group, as a sub-form drawn with opacity or
+	 * three ways (groups within a clip path are left to PaintClipPath): as a clipped group, as a
+	 * sub-form drawn with opacity or
 	 * pattern paint, or inline. Contours emit paths or text, external images are placed through
 	 * the document, and any other element produces nothing.
 	 */
 	void PaintGraphicObject(PDFOutputStream os, GraphicObject element) throws IOException {
 		if( element instanceof GraphicGroup ) {
 			GraphicGroup grp = (GraphicGroup)element;
-			boolean clipFlag = false;
 			boolean makeGS = true;
 			// Saved so contentMatrix can be restored after the inline children have modified it.
 			double oldContentmatrix[] = contentMatrix;
 			double curContentMatrix[] = contentMatrix;
-			// Inside a clip path the group's transform is folded into clipMatrix instead of being
-			// emitted, and each contour child is wrapped in that matrix and its inverse. In
-			// non-simple mode each contour clips in its own q/Q and then draws the pending
-			// sub-object, so the visible area is the union of the contours.
-			if( clippingPending ) {
-				if( grp.clippath != null ) {
-					//non-supported nested clipping
-				}
-				double oldClipMatrix[] = clipMatrix;
-				double curClipMatrix[] = (grp.isIdentityTransform()?clipMatrix : GraphicObject.multipleMatrix(clipMatrix,grp.matrix));
-				// The count is reported as an error, but every child is still processed.
-				if( simpleClipping && grp.children.length() > 1 )
-					os.error("Unexpected number of elements in the clipPath; expected zero or one, found: "
-						+ grp.children.length());
-				for(Enumeration en = grp.children.elements(); en.hasMoreElements(); ) {
-					clipMatrix = curClipMatrix;
-					GraphicObject child = (GraphicObject)en.nextElement();
-					if (child instanceof Contour) {
-						if (!simpleClipping)
-							os.println("q");
-						if (!GraphicObject.isIdentityTransform(clipMatrix))
-							printMatrix(os, clipMatrix);
-						PaintGraphicObject(os,child);
-						// With simple clipping there is no q/Q around the contour, so the inverse
-						// cm is what restores the coordinate system for the geometry painted next.
-						if (!GraphicObject.isIdentityTransform(clipMatrix))
-							printMatrix(os, GraphicObject.reverseMatrix(clipMatrix));
-						if (!simpleClipping) {
-							os.println("/"+lastSubobjName+" Do");
-							os.println("Q");
-						}
-					} else 
-					if (child instanceof GraphicGroup) {
-						PaintGraphicObject(os,child);
-					} else {
-						os.warning("Unexpected element in the clipPath: "
-							+ child.getClass() + " skipping...");
-					}
-				}
-				clipMatrix = oldClipMatrix;
-				// A group within a clip path emits no q/Q of its own; its caller's state brackets
-				// it.
-				return;
-			}
 			// A group with identity transform, no clip and full opacity changes no state, so no
 			// q/Q is needed.
 			if( grp.isIdentityTransform() && grp.clippath == null && grp.opacity == 1.0 ) {
@@ -546,27 +519,10 @@
 				curContentMatrix = GraphicObject.multipleMatrix(contentMatrix, grp.matrix);
 			}
 
-			// The geometry is cloned without the clip and with identity matrix, because the
-			// transform was already emitted as cm. For non-simple clips it is registered first, so
-			// lastSubobjName names it while the clip contours emit their Do. makeGS is true here,
-			// so the outer q/Q limits the clip's scope.
+			// makeGS is true for a clipped group, so the outer q/Q limits the clip's scope.
 			if( grp.clippath != null ) {
 
-				//Enter clipping mode
-					clipFlag = true;
-					clippingPending = true;
-					GraphicGroup clippath = grp.clippath;
-					simpleClipping = clippath.isSimple();
-					GraphicGroup geo = (GraphicGroup)grp.clone();
-					geo.clippath = null;
-					geo.matrix = new double[] {1,0,0,1,0,0};
-					if( !simpleClipping )
-						addVectorImageSubObject(os, geo, curContentMatrix);
-					PaintGraphicObject(os,clippath);
-				if( simpleClipping ) {
-					clippingPending = false;
-					PaintGraphicObject(os,geo);
-				}
+				PaintClippedGroup(os, grp, curContentMatrix);
 
 			} else if( grp.opacity != 1.0 ) { 
 
@@ -600,21 +556,21 @@
 				}
 				contentMatrix = oldContentmatrix;
 			}
-			if( clipFlag )
-				clippingPending = false;
 			if( makeGS )
 				os.println("Q");
 		} else if( element instanceof Contour ) {
 			Contour grp = (Contour)element;
-			boolean fillGS = grp.fill != null ;
-			boolean strokeGS = grp.stroke != null && grp.stroke.paint != null;
+			// Inside a clip path only the outline counts, so the contour's own paint is ignored.
+			boolean fillGS = !clippingPending && grp.fill != null;
+			boolean strokeGS = !clippingPending && grp.stroke != null && grp.stroke.paint != null;
 			// Without fill or stroke a contour paints nothing, but inside a clip path its outline
 			// is still needed.
 			if( !fillGS && !strokeGS && !clippingPending )
 				return;
 			// q/Q is emitted only when opacity or pattern paint is set, so those settings do not
-			// leak to later siblings.
-			boolean makeGS = isNewGS(grp);
+			// leak to later siblings. A clip contour never gets it, because Q would discard the
+			// clip that was just established.
+			boolean makeGS = !clippingPending && isNewGS(grp);
 
 			if( makeGS )
 				os.println("q");
@@ -727,6 +683,134 @@
 
 		}
 		// A Link draws nothing: PDFDocument.placeImage made it a page annotation.
+	}
+
+	/**
+	 * Paints a group through its clip path; matrix is the accumulated content matrix including the
+	 * group's own transform, which the caller has already emitted as cm. The geometry is therefore
+	 * a clone with identity matrix and without the clip.
+	 */
+	private void PaintClippedGroup(PDFOutputStream os, GraphicGroup grp, double[] matrix) throws IOException {
+		GraphicGroup clippath = grp.clippath;
+		GraphicGroup geo = (GraphicGroup)grp.clone();
+		geo.clippath = null;
+		geo.matrix = new double[] {1,0,0,1,0,0};
+
+		//Enter clipping mode
+		simpleClipping = clippath.isSimple() && !hasNestedClip(clippath);
+		clippingPending = true;
+		PaintClipPath(os, clippath, simpleClipping? null : new ClipTarget(geo, matrix));
+		clippingPending = false;
+
+		if( simpleClipping ) {
+			// geo has lost the group's transform, so contentMatrix has to supply it for the
+			// bounding boxes of sub-forms created below.
+			double oldContentMatrix[] = contentMatrix;
+			contentMatrix = matrix;
+			PaintGraphicObject(os,geo);
+			contentMatrix = oldContentMatrix;
+		}
+	}
+
+	/**
+	 * Walks one group of a clip path. The group's transform is folded into clipMatrix instead of
+	 * being emitted, and no q/Q is written for the group itself. If the group is clipped too, its
+	 * contours reveal a target narrowed by that clip. The target is null for simple clipping.
+	 */
+	private void PaintClipPath(PDFOutputStream os, GraphicGroup clip, ClipTarget target) throws IOException {
+		double oldClipMatrix[] = clipMatrix;
+		double curClipMatrix[] = applyGroupMatrix(clipMatrix, clip);
+		if( clip.clippath != null )
+			target = narrowClipTarget(target, clip.clippath, curClipMatrix);
+		// The count is reported as an error, but every child is still processed.
+		if( simpleClipping && clip.children.length() > 1 )
+			os.error("Unexpected number of elements in the clipPath; expected zero or one, found: "
+				+ clip.children.length());
+		for(Enumeration en = clip.children.elements(); en.hasMoreElements(); ) {
+			clipMatrix = curClipMatrix;
+			GraphicObject child = (GraphicObject)en.nextElement();
+			if( child instanceof Contour ) {
+				PaintClipContour(os, (Contour)child, target);
+			} else if( child instanceof GraphicGroup ) {
+				PaintClipPath(os, (GraphicGroup)child, target);
+			} else {
+				os.warning("Unexpected element in the clipPath: "
+					+ child.getClass() + " skipping...");
+			}
+		}
+		clipMatrix = oldClipMatrix;
+	}
+
+	/**
+	 * Emits one clip outline, wrapped in clipMatrix and its inverse. In non-simple mode the contour
+	 * clips in its own q/Q and then draws the target, so the visible area is the union of the
+	 * contours.
+	 */
+	private void PaintClipContour(PDFOutputStream os, Contour contour, ClipTarget target) throws IOException {
+		if( !simpleClipping ) {
+			if( target.subobjName == null ) {
+				addVectorImageSubObject(os, target.geo, target.matrix);
+				target.subobjName = lastSubobjName;
+			}
+			os.println("q");
+		}
+		boolean transformed = !GraphicObject.isIdentityTransform(clipMatrix);
+		if( transformed )
+			printMatrix(os, clipMatrix);
+		PaintGraphicObject(os,contour);
+		// With simple clipping there is no q/Q around the contour, so the inverse cm is what
+		// restores the coordinate system for the geometry painted next.
+		if( transformed )
+			printMatrix(os, GraphicObject.reverseMatrix(clipMatrix));
+		if( !simpleClipping ) {
+			os.println("/"+target.subobjName+" Do");
+			os.println("Q");
+		}
+	}
+
+	/**
+	 * True when the clip path or any group inside it carries a clip of its own.
+	 */
+	private static boolean hasNestedClip(GraphicGroup clip) {
+		if( clip.clippath != null )
+			return true;
+		for(Enumeration en = clip.children.elements(); en.hasMoreElements(); ) {
+			Object child = en.nextElement();
+			if( child instanceof GraphicGroup && hasNestedClip((GraphicGroup)child) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a target with the same geometry, additionally clipped by clip; matrix maps the
+	 * coordinates in which clip is placed to those of the geometry.
+	 */
+	private static ClipTarget narrowClipTarget(ClipTarget target, GraphicGroup clip, double[] matrix) {
+		GraphicGroup placed = (GraphicGroup)clip.clone();
+		placed.matrix = applyGroupMatrix(matrix, clip);
+		GraphicGroup geo = (GraphicGroup)target.geo.clone();
+		geo.clippath = intersectClips(placed, target.geo.clippath);
+		return new ClipTarget(geo, target.matrix);
+	}
+
+	/**
+	 * Hangs other at the innermost end of the chain of clips that starts at clip. Both are given in
+	 * the same coordinates; the inverse of each matrix passed on the way keeps other in place.
+	 */
+	private static GraphicGroup intersectClips(GraphicGroup clip, GraphicGroup other) {
+		if( other == null )
+			return clip;
+		GraphicGroup rest = (GraphicGroup)other.clone();
+		if( !clip.isIdentityTransform() )
+			rest.matrix = applyGroupMatrix(GraphicObject.reverseMatrix(clip.matrix), other);
+		GraphicGroup res = (GraphicGroup)clip.clone();
+		res.clippath = clip.clippath == null? rest : intersectClips(clip.clippath, rest);
+		return res;
+	}
+
+	private static double[] applyGroupMatrix(double[] outer, GraphicGroup grp) {
+		return grp.isIdentityTransform()? outer : GraphicObject.multipleMatrix(outer, grp.matrix);
 	}
 
 	boolean isNewGS(Contour grp) {
